The vertical progress track does not draw an unbroken connector. Each row's line stops at the bottom of that row, and the next row's dot sits a few dp lower, so a small blank gap shows above every dot except the first. Null nodes also confuse the last-row check: when the list ends with a null entry, the last drawn node still gets a line hanging below it into empty space.

The connector should run continuously from each dot to the next. The first and last drawn nodes should be decided by the nodes actually shown. Dot positions and text layout should stay as they are.

Each row is a horizontal LinearLayout with two columns. The left axis column is 24dp wide and matches the row height. It stacks an oval dot with a top margin of 4dp (checked) or 5dp (normal), then, unless the row is last, a 1dp-wide line with zero height and weight 1. The right column holds the texts and carries a 16dp bottom padding. The line therefore starts just under the dot and runs to the bottom of its own row, padding included.

The next row's axis starts again at its own top with the dot's top margin. Nothing is drawn in that margin, so between one row's line and the next row's dot there is a blank strip 4dp or 5dp tall. At density 2, for example, two normal rows leave a 10px gap above the second dot, and the track reads as a series of separate pieces rather than one axis.

The second flaw is in bind. It walks the raw list, skips null entries, and passes i == items.size() - 1 as isLast. The existing comment even says the check uses the full list size rather than the rows added. Take a list [A, B, null]: A is index 0, B is index 1, and neither equals 2, so both rows draw a line below the dot. B is the last thing on screen, yet its line runs down into nothing. A leading null has the mirror problem once a "first row" matters, and with the gap fix it will, because the first drawn row must not get a segment above its dot.

For the gap, I want each row except the first to draw a short segment above its dot, exactly as tall as the space the top margin occupies today. Before the dot, the axis code will compute pointTop as dp(4) or dp(5), the same values the margin uses now. On the first row, that value stays a top margin and nothing is drawn there. On every other row, a line view of height pointTop comes first and the dot follows with no margin.

The dot's vertical position is identical either way: the checked dot's center stays 4 + 5 = 9dp from the row top and the normal one 5 + 4 = 9dp. The alignment comment stays true, only reworded from "top margin" to "space above it". Both the segment and the bottom line sit in the same CENTER_HORIZONTAL column with the same width, so they align horizontally with each other and with the dot.

I considered other ways to close the gap. One is a single full-height line behind the dot, using a FrameLayout or a background drawable on the axis column. That would change how the last row is clipped and would need the line to stop at the dot's center on the last row and start there on the first. It is more geometry than the problem needs.

Another is to drop the top margin and move the spacing into the previous row. That would shift where every dot sits relative to its title, which the current 9dp alignment with the 14sp title relies on. Splitting the space above the dot into "margin on the first row, segment elsewhere" keeps every existing position and only fills the strip that is currently empty.

For the null handling, bind will first copy the non-null nodes into a fresh list, then build rows over that list with i == 0 as isFirst and i == size - 1 as isLast. Both flags then mean "first drawn" and "last drawn".

I could have kept the single loop and looked ahead for the next non-null entry. But isFirst would then need a separate "have I added a row yet" flag, and the copy is simpler to read. The list is short, since it is a handful of progress nodes, so the extra allocation is irrelevant. I need java.util.ArrayList for it. The early return for a null list and the removeAllViews at the top stay in place, so repeated binds still replace rows and a null list still yields an empty view.

To keep createItemView readable, the axis construction moves into its own method taking the item and both flags. createItemView then adds the returned view with the same 24dp by MATCH_PARENT params as before. The pointColor local moves with it, because only the dot uses it.

Since the top segment and the bottom line are the same kind of view with the same color, a small helper builds a line view with the reswidgets_track_normal background. Another helper returns Math.max(1, dp(1)) for the width. The existing note about dp(1) truncating to 0 at density 0.75 moves to that width helper, where it still applies, instead of being repeated at both call sites.

Some comments have to follow the change. The class header says the axis holds a dot and, on every row but the last, a connecting line. It will now also mention the segment above the dot on every row but the first, and that null nodes are skipped before first and last are decided.

The bind comment about isLast being compared with the full list size becomes false and is replaced. The text column comment says the bottom padding "lengthens the line down to the next dot". Strictly, the line now ends at the row bottom and the next row's segment finishes the run, so I will reword it.

Edge cases come next. With one non-null node, it is both first and last: no segment, no bottom line, and the dot keeps its top margin, which is the same output as today. With an empty list, or a list of only nulls, the filtered list is empty and no rows are added. With [null, A, B], A is now first and gets no segment above its dot; before, A would have drawn a line down but nothing above anyway, so only B changes, gaining its segment.

At density 0.75, dp(4) and dp(5) both truncate to 3px, so the segment is 3px tall. That matches the margin it replaces, so alignment is no worse than today.

Nothing visible to callers changes in signature. bind keeps its name and parameter type, and the four fragments that call it with their item lists keep compiling. createItemView is private, so widening its parameters affects no one else. Colors, text sizes, paddings and the chk-based highlighting stay the same. The only visible differences are the filled gaps and the missing dangling line after a trailing null.

A test should bind two normal nodes and check the second row's axis column. Its first child should be a view whose height equals dp(5) and whose dot has no top margin, while the first row's dot keeps a dp(5) top margin and has no view above it. Another case should bind [A, B, null] and assert that the view has two rows, that the second row's axis column contains no view after the dot, and that the first row's does.

A third case should bind the same list twice and confirm the child count stays at two. That pins down that the filtering does not interfere with clearing.

@@ -2,7 +2,9 @@
  * Builds a vertical progress track in code from a list of FlowTrackOneItem nodes. bind discards
  * earlier rows and adds one horizontal row per non-null node through createItemView. Each row
  * pairs a 24dp axis column with a text column whose lines come from createText; the axis holds an
- * oval dot and, on every row but the last, a connecting line. A node's chk flag selects the larger
+ * oval dot, a short segment above it on every row but the first and a line below it on every row
+ * but the last, so the connector runs unbroken from dot to dot. Null nodes are skipped before the
+ * first and last rows are decided. A node's chk flag selects the larger
  * dot and the checked color for the dot, title and description. All sizes go through dp, which
  * converts density-independent pixels using the current display metrics.
  */
@@ -20,6 +22,7 @@
 
 import com.cloud.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,53 +49,34 @@
         if (items == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            FlowTrackOneItem item = items.get(i);
+        // Null nodes are dropped before the rows are built, so the first and last rows are the
+        // first and last drawn nodes and a trailing null no longer leaves a dangling line.
+        List<FlowTrackOneItem> visibleItems = new ArrayList<>();
+        for (FlowTrackOneItem item : items) {
             if (item != null) {
-                // isLast is compared with the full list size, not with the number of rows added;
-                // it makes the final row omit its connecting line.
-                addView(createItemView(item, i == items.size() - 1));
+                visibleItems.add(item);
             }
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            addView(createItemView(visibleItems.get(i), i == 0, i == visibleItems.size() - 1));
         }
     }
 
-    private View createItemView(FlowTrackOneItem item, boolean isLast) {
+    private View createItemView(FlowTrackOneItem item, boolean isFirst, boolean isLast) {
         Context context = getContext();
-        int pointColor = getResources().getColor(item.isChk() ? R.color.reswidgets_track_checked : R.color.reswidgets_track_normal);
 
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(HORIZONTAL);
         itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Left column: the point, then a line down to the next item.
-        LinearLayout axisLayout = new LinearLayout(context);
-        axisLayout.setOrientation(VERTICAL);
-        axisLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        itemLayout.addView(axisLayout, new LayoutParams(dp(24), LayoutParams.MATCH_PARENT));
-        View pointView = new View(context);
-        GradientDrawable point = new GradientDrawable();
-        point.setShape(GradientDrawable.OVAL);
-        point.setColor(pointColor);
-        pointView.setBackground(point);
-        // A checked dot is 10dp with a 4dp top margin and a normal one 8dp with 5dp, so both
-        // centers sit 9dp below the row top and the dots line up.
-        int pointSize = dp(item.isChk() ? 10 : 8);
-        LayoutParams pointParams = new LayoutParams(pointSize, pointSize);
-        pointParams.topMargin = dp(item.isChk() ? 4 : 5);
-        axisLayout.addView(pointView, pointParams);
-        if (!isLast) {
-            View lineView = new View(context);
-            lineView.setBackgroundColor(getResources().getColor(R.color.reswidgets_track_normal));
-            // Zero height with weight 1 stretches the line over the rest of the axis column, which
-            // matches the row height; max(1, ...) keeps it visible where dp(1) truncates to 0,
-            // e.g. at density 0.75.
-            axisLayout.addView(lineView, new LayoutParams(Math.max(1, dp(1)), 0, 1));
-        }
+        // Left column: the segment from the previous item, the point, then a line down.
+        itemLayout.addView(createAxisView(item, isFirst, isLast), new LayoutParams(dp(24), LayoutParams.MATCH_PARENT));
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
-        // The 16dp bottom padding spaces consecutive rows, and because the axis column matches the
-        // row height it also lengthens the line down to the next dot.
+        // The 16dp bottom padding spaces consecutive rows; because the axis column matches the row
+        // height, the line below the dot runs through it to the row bottom, where the next row's
+        // segment above its dot takes over.
         textLayout.setPadding(dp(6), 0, 0, dp(16));
         itemLayout.addView(textLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Null or empty strings are skipped, so a node with only a time shows a single line of
@@ -111,6 +95,51 @@
         return itemLayout;
     }
 
+    private View createAxisView(FlowTrackOneItem item, boolean isFirst, boolean isLast) {
+        Context context = getContext();
+        LinearLayout axisLayout = new LinearLayout(context);
+        axisLayout.setOrientation(VERTICAL);
+        axisLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // A checked dot is 10dp with 4dp above it and a normal one 8dp with 5dp, so both centers
+        // sit 9dp below the row top and the dots line up.
+        int pointSize = dp(item.isChk() ? 10 : 8);
+        int pointTop = dp(item.isChk() ? 4 : 5);
+        LayoutParams pointParams = new LayoutParams(pointSize, pointSize);
+        if (isFirst) {
+            // Nothing comes before the first node, so the space above its dot stays empty.
+            pointParams.topMargin = pointTop;
+        } else {
+            // The previous row's line ends at that row's bottom; this segment carries it on to
+            // the dot instead of leaving a gap the height of the space above the dot.
+            axisLayout.addView(createLineView(), new LayoutParams(lineWidth(), pointTop));
+        }
+
+        View pointView = new View(context);
+        GradientDrawable point = new GradientDrawable();
+        point.setShape(GradientDrawable.OVAL);
+        point.setColor(getResources().getColor(item.isChk() ? R.color.reswidgets_track_checked : R.color.reswidgets_track_normal));
+        pointView.setBackground(point);
+        axisLayout.addView(pointView, pointParams);
+        if (!isLast) {
+            // Zero height with weight 1 stretches the line over the rest of the axis column, which
+            // matches the row height.
+            axisLayout.addView(createLineView(), new LayoutParams(lineWidth(), 0, 1));
+        }
+        return axisLayout;
+    }
+
+    private View createLineView() {
+        View lineView = new View(getContext());
+        lineView.setBackgroundColor(getResources().getColor(R.color.reswidgets_track_normal));
+        return lineView;
+    }
+
+    private int lineWidth() {
+        // max(1, ...) keeps the line visible where dp(1) truncates to 0, e.g. at density 0.75.
+        return Math.max(1, dp(1));
+    }
+
     private TextView createText(String text, float sizeSp, int colorId) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
